The hometown share popup's code repeats itself in ways that make it hard to change safely. Every view lookup returns a nullable result that every caller then forces to be non-null. The product list is looked up again for each setting, the image loading steps are spelled out three times, and the handling of a share result tests for the save type in two separate branches. Please simplify this so that each rule is stated once. The card, the toasts, the reporting and the moments at which the popup closes must all stay exactly as they are.

The popup does a small job: it fills a card, shows a grid of products and reacts to the result of a share. The code that does this is longer than the job requires, because the same few steps are written out again and again. I want to reduce the repetition without changing anything that a user or a caller can observe.

The first source of noise is `findViewCached`. It declares its result as `T?`, yet all of its calls put `!!` straight after it, so the nullable type never helps anyone. A missing id is a mismatch between the code and the layout, and no call has a fallback for it. The non-null demand therefore belongs in the helper, where it is stated once.

The second question is whether the `viewCache` map is still worth keeping. Most ids are requested only once, and the clear exception in `onCreate` is `rv_product_list`, which is requested up to four times in a row. Holding that view in a local variable removes the need for the map there. The remaining repeated lookup is `share_holder`, once per requested bitmap, and one `findViewById` call is negligible beside drawing a card into a bitmap.

I therefore replace the cached lookup with `requireView`, which calls `findViewById` and applies `!!` itself. I considered keeping the map and changing only the return type, but that would preserve state whose only benefit is to avoid a few cheap lookups. I also considered one lazy property per view, but that adds a declaration for each id and would lengthen the class. The cast to the requested type is still unchecked, so the comment on the new function keeps that warning.

The failure case does not change in kind. If an id such as `tv_name` were missing from the layout, the present lines end in a `NullPointerException`, and `requireView` throws one too. The exception also still arises in one known place, the lookup helper, because the present cast to the non-null `T` already rejects a null there, before any call can force the value.

The third repetition is image loading. The background, the avatar and the code image all go through `Glide.with(context)`, `load` and `into`, and only the avatar has a placeholder. A private `loadImage` function takes the view id, the url and an optional placeholder. The url parameter is a nullable `String`, which suits `codeUrl` and probably also `bg_url` and `avatar`; the compiler will confirm the types of those two.

The placeholder needs some care. It would be shorter to pass a null placeholder through to Glide for the two plain images, but an explicit null can override a placeholder set in default request options. I do not know of any such default here, and a refactoring should not depend on there being none. `loadImage` therefore calls `placeholder` only when it has received a drawable, so the background and code image requests are built from the same calls as today.

The background and the avatar are currently requested as `RoundedImageView`, but nothing in `onCreate` uses a member specific to that class. They are only passed to `into`, which accepts any `ImageView`. `loadImage` can therefore ask for `ImageView` in all three cases, and the `RoundedImageView` import goes away. The rounding is the view's own work and does not depend on the static type used here. `Drawable` becomes a new import for the placeholder parameter.

The signed-in member is fetched twice, with `!!` each time, once for the avatar and once for the nickname. I read it once into `member` and use that for both. The read stays after the background, the name and the tags, so a missing member still fails at the same stage of filling the card. The present comment says that `getMember` is forced non-null both there and for the nickname, and it has to be reworded because that is no longer accurate.

In the product grid, the number 3 appears twice, once for `GridLayoutManager` and once for `GridSpacingItemDecoration`, and a comment has to explain that the two must match. A local `spanCount` expresses that relation in code, so the last sentence of the comment can go. The `itemDecorationCount == 0` check stays, because it prevents a repeated `onCreate` on the same list from stacking the spacing. I use a plain local variable for the list rather than an `apply` block, since inside `apply` the name `context` would refer to the list's context instead of the popup's.

The share result handler has a nested structure in which `type == 0` is tested under both success and failure. There are really two independent decisions: a successful share is reported, and then the type determines what the user sees. I separate them, so that type 0 always shows a toast whose text depends on `success`, and any other type closes the popup only on success. The early return for type -1 stays in front of both decisions, which matters because a cancelled share must never be reported.

Three inputs show that the outcome is the same. With type 0 and `success` false, the present lines skip the report, enter the outer `else` and show "分享失败"; the new lines skip the report and choose the same text in the single toast call. With type 2 and `success` true, both versions report the hometown id and then call `dismiss()`. With type 2 and `success` false, the present lines do nothing, and the new lines also do nothing, because `else if (success)` does not match.

I leave the public surface alone. `hometown`, `codeUrl` and `initShareArea` keep their names and visibility, because code elsewhere may use them. Everything that disappears from the class, namely the map and `findViewCached`, is private. The result handler keeps its parameters, so the `ShareArea` side needs no adjustment.

A test should pin down the result handler first, since that is where the control flow is rearranged. It should cover type -1 with both values of `success`, type 0 with both values, and one other type with both values, and check the report, the toast text and whether the popup closes. For the card, it is worth checking that the avatar request carries the placeholder while the other two do not, and that running `onCreate` twice on the same list leaves a single item decoration.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,6 @@
 import com.kongzue.stacklabelview.StackLabel
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
-import com.makeramen.roundedimageview.RoundedImageView
 import com.renvarex.wukong.R
 import com.renvarex.wukong.WuKongApplication
 import com.renvarex.wukong.mvp.bean.Hometown
@@ -42,14 +42,26 @@
     codeUrl: String
 ) : BasePopupView(context) {
 
-    private val viewCache: MutableMap<Int, View> = HashMap()
+    /**
+     * Finds a view of the popup's layout and fails if the layout has no such id. The cast is
+     * unchecked, so the requested type must match the layout.
+     */
+    private fun <T : View> requireView(id: Int): T {
+        return findViewById<T>(id)!!
+    }
 
     /**
-     * Looks up each id once and keeps the view. A miss is not stored, so later calls retry
-     * findViewById. The cast is unchecked, so the requested type must match the layout.
+     * Loads url into the image view with the given id. The placeholder, if there is one, shows
+     * until the image loads.
      */
-    private fun <T : View> findViewCached(id: Int): T? {
-        return (viewCache[id] ?: findViewById<T>(id)?.apply { viewCache[id] = this }) as T
+    private fun loadImage(id: Int, url: String?, placeholder: Drawable? = null) {
+        val request = Glide.with(context).load(url)
+        val target = requireView<ImageView>(id)
+        if (placeholder == null) {
+            request.into(target)
+        } else {
+            request.placeholder(placeholder).into(target)
+        }
     }
 
     val hometown = hometownInfo
@@ -60,51 +72,40 @@
      * requested.
      */
     private fun getShareBitmap(): Bitmap? {
-        return ImageUtil.captureView(findViewCached<CardView>(R.id.share_holder)!!)
+        return ImageUtil.captureView(requireView<CardView>(R.id.share_holder))
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        Glide.with(context)
-            .load(hometown.bg_url)
-            .into(findViewCached<RoundedImageView>(R.id.riv_bg)!!)
+        loadImage(R.id.riv_bg, hometown.bg_url)
 
-        findViewCached<TextView>(R.id.tv_hometown_name)!!.text = hometown.hometown
-        findViewCached<StackLabel>(R.id.stack_label)!!.setLabels(hometown.tags)
+        requireView<TextView>(R.id.tv_hometown_name).text = hometown.hometown
+        requireView<StackLabel>(R.id.stack_label).setLabels(hometown.tags)
 
-        // Needs a signed-in member, since getMember is forced non-null both here and for the
-        // nickname below. The application's avatar bitmap shows until the image loads.
-        Glide.with(context)
-            .load(UserSession.getMember()!!.avatar)
-            .placeholder(
-                BitmapDrawable(
-                    context.resources,
-                    WuKongApplication.getInstance().avatarBitmap
-                )
-            )
-            .into(findViewCached<RoundedImageView>(R.id.riv_avatar)!!)
-        findViewCached<TextView>(R.id.tv_name)!!.text = UserSession.getMember()!!.nickname
+        // Needs a signed-in member, since getMember is forced non-null. The application's avatar
+        // bitmap shows until the image loads.
+        val member = UserSession.getMember()!!
+        loadImage(
+            R.id.riv_avatar,
+            member.avatar,
+            BitmapDrawable(context.resources, WuKongApplication.getInstance().avatarBitmap)
+        )
+        requireView<TextView>(R.id.tv_name).text = member.nickname
 
-        Glide.with(context)
-            .load(codeUrl)
-            .into(findViewCached<ImageView>(R.id.iv_code)!!)
+        loadImage(R.id.iv_code, codeUrl)
 
-        val layoutManager = GridLayoutManager(context, 3)
-        val itemAdapter = HometownShareItemAdapter(hometown.products.toMutableList())
-        findViewCached<RecyclerView>(R.id.rv_product_list)!!.layoutManager = layoutManager
+        val spanCount = 3
+        val productList = requireView<RecyclerView>(R.id.rv_product_list)
+        productList.layoutManager = GridLayoutManager(context, spanCount)
         // Adds the spacing decoration only when none exists, so a repeated onCreate on the same
-        // list does not stack the spacing. The 3 matches the grid's span count.
-        if (findViewCached<RecyclerView>(R.id.rv_product_list)!!.itemDecorationCount == 0) {
-            findViewCached<RecyclerView>(R.id.rv_product_list)!!.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    DisplayHelper.dpToPx(4f)!!
-                )
+        // list does not stack the spacing.
+        if (productList.itemDecorationCount == 0) {
+            productList.addItemDecoration(
+                GridSpacingItemDecoration(spanCount, DisplayHelper.dpToPx(4f)!!)
             )
         }
-
-        findViewCached<RecyclerView>(R.id.rv_product_list)!!.adapter = itemAdapter
+        productList.adapter = HometownShareItemAdapter(hometown.products.toMutableList())
 
         initShareArea()
     }
@@ -115,7 +116,7 @@
      * a toast; other failures leave the popup open without a message.
      */
     fun initShareArea() {
-        findViewCached<ShareArea>(R.id.sa_area)!!.setShareAreaListener(object : ShareArea.ShareAreaListener {
+        requireView<ShareArea>(R.id.sa_area).setShareAreaListener(object : ShareArea.ShareAreaListener {
             override fun onShareResult(type: Int, success: Boolean) {
                 if (type == -1) {
                     dismiss()
@@ -123,15 +124,11 @@
                 }
                 if (success) {
                     ReportTracker.reportShareHometown(hometown.id.toString())
-                    if (type == 0) {
-                        ToastUtil.showToast("保存成功")
-                    } else {
-                        dismiss()
-                    }
-                } else {
-                    if (type == 0) {
-                        ToastUtil.showToast("分享失败")
-                    }
+                }
+                if (type == 0) {
+                    ToastUtil.showToast(if (success) "保存成功" else "分享失败")
+                } else if (success) {
+                    dismiss()
                 }
             }
 
